The rule that picks the name shown for the beautician, nickname first and staff name when the nickname is empty, is written out twice: once at screen setup and once when the nickname changes. It should live in one place so the two moments cannot drift apart, with the displayed name unchanged.

Setup and `backRefresh` both fill `tv_name` with the same five-line branch: read `nickName` from the saved preferences, show `staffName` if it equals the empty string, otherwise read `nickName` again and show it. A comment at setup even says that `backRefresh` repeats the rule. Nothing ties the copies together, so a change to the fallback made in only one of them would let the name look one way when the screen opens and another way after a nickname event.

I want a private method that owns the rule, called from both places. It takes no argument, because the `SET_NICKNAME` event only signals that something changed and both copies already go to the preferences for the value. Having setup call `backRefresh(MSG.SET_NICKNAME)` would also share the code, but it would make setup pretend to be an event and tie it to the subscriber's signature. The avatar is loaded in both places too, but that is a single call with no decision inside it, so I leave it alone.

Inside the method I read `nickName` once into a local and choose between it and `staffName`. With `nickName` saved as "Lily" and `staffName` as "Wang", the present branch shows "Lily", and so does the new expression. With `nickName` empty, both show "Wang". If neither is saved, both defaults are empty strings and the name is blank, as now. A nickname made only of spaces still counts as a nickname, since I keep the plain comparison with "" and add no trimming.

The setup comment about the repeated rule stops being true, so its content moves to the shared method. `backRefresh` keeps its name, parameter and annotation, so event delivery is unaffected. A test should pin down the saved and empty nickname cases at both moments: on opening the screen, and after a `SET_NICKNAME` event following a preference change, including a nickname cleared back to empty.

@@ -273,13 +273,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         //设置头像以及昵称
         EasyGlide.loadCircleImage(this, PreUtils.getString("staffPhoto", ""), iv_head, R.drawable.ic_head);
-        // An empty saved nickname falls back to the staff name. backRefresh repeats the same rule
-        // when the nickname changes.
-        if (PreUtils.getString("nickName", "").equals("")) {
-            tv_name.setText(PreUtils.getString("staffName", ""));
-        } else {
-            tv_name.setText(PreUtils.getString("nickName", ""));
-        }
+        showSavedStaffName();
         tv_rank.setText(PreUtils.getString("rankName", ""));
         //抽屉
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0);
@@ -705,12 +699,16 @@
         if (id.equals(MSG.SET_AVATAR)) {//头像更新
             EasyGlide.loadCircleImage(this, PreUtils.getString("staffPhoto", ""), iv_head, R.drawable.ic_head);
         } else if (id.equals(MSG.SET_NICKNAME)) {//名字修改
-            if (PreUtils.getString("nickName", "").equals("")) {
-                tv_name.setText(PreUtils.getString("staffName", ""));
-            } else {
-                tv_name.setText(PreUtils.getString("nickName", ""));
-            }
-        }
+            showSavedStaffName();
+        }
+    }
+
+    /**
+     * Shows the saved nickname; an empty nickname falls back to the staff name.
+     */
+    private void showSavedStaffName() {
+        String nickName = PreUtils.getString("nickName", "");
+        tv_name.setText(nickName.equals("") ? PreUtils.getString("staffName", "") : nickName);
     }
 
     /**
